The car pictures screen always downloads the picture list for the series, even when the screen that opens it already holds those pictures. The user waits on a loading view for data that is already on the device, and the network is hit twice. Callers should be able to hand over the pictures they already have, so the grid shows them at once. When nothing is handed over, the screen should fetch as it does today.

Today initView reads the intent, creates the LoadingView and the grid, and then calls loadImages without any condition. loadImages shows the loading view and starts CarImagesRequest with carId. The grid is filled only when onTaskRunSuccessful gets result code 0 and a non-empty list. readIntent takes only the id, the askPriceInfoModel and the from extras. So there is no way to give the screen a list it could show right away, even though the activity already treats picList as something that travels between screens. In onItemClick it forwards picList to the gallery under the "images" key with putParcelableArrayListExtra. That means PicModel is parcelable, and the same key and transport fit an incoming list.

I want readIntent to also read an optional "images" parcelable list into picList. Then initView chooses one of two paths. If that list is non-null and non-empty, it calls bindImages and hides the loading view, with no request. Otherwise it calls loadImages exactly as before. I reuse bindImages rather than writing a second way to fill the grid, so the adapter is created the same way on both paths. I also reuse the "images" key instead of inventing a new one. A caller building this intent then uses the same name the gallery already reads, and no new constant is needed. I considered sending a handed-over list through onTaskRunSuccessful, but that method expects a BaseNetEngine and a response code. Faking those would be worse than a direct branch in initView.

Edge cases. A caller may pass an empty list. That must not leave a blank grid with no error view, so the branch uses the same non-null, size above zero test that onTaskRunSuccessful uses, and an empty or missing list falls back to the network request. Retry needs no change. reloadData still calls loadImages, and the error view that offers retry only appears after a request has failed. So a screen opened with a handed-over list never reaches it. Once a list is shown, item clicks behave exactly as before, because onItemClick reads the same picList field. The javadoc on bindImages says only onTaskRunSuccessful checks the list. It needs correcting, and so does the initView comment about ordering.

Two examples. With an intent carrying id "123" and no images extra, picList is null after readIntent. initView calls loadImages, so the loading view shows and CarImagesRequest("123") starts, the same as today. With id "123" and an images list of three PicModel items, the present code ignores the list and still shows the loading view and fetches. The new code binds the three items right away, hides the loading view and starts no request. The existing callers pass only id, and probably askPriceInfoModel and from, so they keep today's behaviour.

A test should build the activity with an images extra of a few items and assert that the grid adapter holds that many entries and that no request was started. A second case should pass an empty list and check that loading still starts. The existing test without the extra should be unaffected.

@@ -63,10 +63,16 @@
     @Override
     protected void initView() {
         readIntent();
-        // readIntent must come before loadImages so that the request carries carId, and
-        // createLoadingView also binds the grid that bindImages fills later.
+        // readIntent must come first so that the request carries carId and any handed-over list
+        // is known, and createLoadingView also binds the grid that bindImages fills.
         createLoadingView(findViewById(R.id.activity_car_images_layout));
-        loadImages();
+        if (picList != null && picList.size() > 0) {
+            // The caller already holds the pictures, so the grid is filled without a request.
+            bindImages();
+            loadingView.hideLoadingView();
+        } else {
+            loadImages();
+        }
     }
 
     @Override
@@ -94,10 +100,14 @@
         carId = intent.getStringExtra("id");
         askPriceInfo = (AskCarPriceInfoModel) intent.getSerializableExtra("askPriceInfoModel");
         fromSource = intent.getIntExtra("from", CarQuotesMainActivity.TAB_SELECT_CAR);
-    }
-
-    /**
-     * Uses picList, which onTaskRunSuccessful has already checked is non-empty before calling.
+        // Optional: a caller that already fetched the series pictures can pass them under the
+        // same "images" key the gallery reads, so the grid opens without another request.
+        picList = intent.getParcelableArrayListExtra("images");
+    }
+
+    /**
+     * Uses picList, which the caller (initView for a handed-over list, onTaskRunSuccessful for a
+     * fetched one) has already checked is non-empty before calling.
      */
     private void bindImages() {
         imageAdapter = new CarImagesAdapter(this, picList);
